When the baseline profile is copied into primary.prof, the existing file is emptied as soon as it is opened, before we know whether we can lock it. If another process holds the lock, the copy is abandoned and an empty profile is left behind. The copy is also never forced to storage before the lastUpdateTime marker is written, so the marker can claim a profile that is not on disk. The old profile should survive intact unless the lock is actually held, and the marker should follow only durable data. The hand-rolled resource cleanup around this step should become readable.

The final stage of the install takes bundle.profileBytes, the encoded MAGIC, VERSION and body, and copies it into bundle.outputFile. Today it does this through four levels of nested try blocks: a ByteArrayInputStream, then a FileOutputStream on the output file, then its FileChannel, then a FileLock from tryLock. Each level closes its resource on failure, adds close errors as suppressed and rethrows. The existing comment already says this nesting is try-with-resources written out by hand.

The real problem is the order of events. Constructing a FileOutputStream on a path opens it for writing with truncation, and the existing comment even states that opening the stream truncates any existing profile before the lock is attempted. Only afterwards does tryLock run. When tryLock returns null, because another process holds an overlapping lock, the code throws an IOException, writeSuccess becomes false, and the marker is not written. But by then primary.prof is already zero bytes long. So the exact case the lock exists to protect against, somebody else working with the file, is the case in which we destroy its contents.

A second gap sits right behind the copy loop. The bytes go through fos.write and the streams are closed, and then, if writeSuccess is true, the marker file is written with the package's lastUpdateTime. Nothing forces the profile data to storage first. Closing a stream hands the data to the kernel; it does not promise it reached the disk. If the device loses power in that window, the marker may persist while the profile does not, and the next run compares equal markers and skips the install for good. The marker is supposed to mean "this install already has its profile", and today it can be wrong.

The fix I want is to open the file for writing without truncating it, take the lock, and only then cut the file to zero length, copy, and force the channel. RandomAccessFile in "rw" mode gives exactly that: it creates a missing file, just as FileOutputStream did, but leaves an existing one untouched, and its getChannel returns a writable channel that supports tryLock, truncate and force. It is also available on every Android level, which matters more here than the nicer java.nio.file API, which would need a higher minimum.

I considered keeping FileOutputStream and opening it in append mode to avoid the truncation, then truncating through its channel after locking. That works too, but append mode forces every write to the end of the file, which makes the intent harder to read and couples correctness to the truncate call happening first. RandomAccessFile states plainly "open for read and write, no truncation", and writing through raf.write uses the same file position as the channel, which starts at zero on a fresh open and is set back to zero by truncate(0L) if it were ever larger.

While restructuring, I replace the hand-written nesting with a single try-with-resources header holding the byte source, the RandomAccessFile, its channel and the lock. Java allows a null resource and simply skips closing it, so tryLock returning null can stay a resource; the body then checks lock == null || !lock.isValid() and throws the same IOException with the same message as today. Resources close in reverse order, lock first, then channel, file and byte source, and close failures are attached as suppressed, which is what the manual code did. Closing the channel also closes the RandomAccessFile; the second close is a no-op.

The exception behaviour stays as it is. Only an IOException turns into writeSuccess false; anything else, such as an OverlappingFileLockException from tryLock, still leaves run through the outer SneakyThrows path, as before. The finally that clears bundle.profileBytes and bundle.profiles remains untouched, and writeSuccess is still definitely assigned, because the last statement of the try body sets it to true and the IOException catch sets it to false.

The truncation after locking is not optional. Without it, writing a new profile over a longer old one leaves the tail of the old file in place. Suppose primary.prof holds 2000 bytes and the new encoding is 1300 bytes. Opening with "rw" and writing 512, 512 and 276 bytes from position zero would leave bytes 1300 to 1999 of the old profile behind, producing a corrupt file. Calling fileChannel.truncate(0L) once the lock is held removes that risk, and the resulting file is exactly the 1300 new bytes, as it is today.

Now the locked case with the same sizes. Today, with another process holding the lock, the FileOutputStream constructor empties the 2000-byte file, tryLock returns null, the IOException is caught, writeSuccess is false and the marker stays as it was; the device is left with a zero-byte primary.prof. Under the new code the RandomAccessFile opens without changing the file, tryLock returns null, the same IOException is thrown and caught, writeSuccess is false, and primary.prof still holds its 2000 old bytes. The next run sees the stale or missing marker and tries again.

After the copy loop I call fileChannel.force(false). The false argument asks only for file content, not metadata such as modification times, which is all the profile consumer needs and is cheaper. If force throws an IOException, writeSuccess is false and the marker is not written, which is the conservative outcome: the next run simply rewrites the profile. The copy loop itself keeps its 512-byte buffer and its readCount > 0 condition, so a 1300-byte profile is still written as 512, 512 and 276.

The marker write I leave as it is. A failed or torn marker write already degrades safely, because a short file makes readLong throw EOFException and the profile gets rewritten. The marker does not need to be forced; a lost marker only costs a redundant rewrite, whereas a lost profile with a surviving marker costs the profile entirely, and the latter is what force on the profile channel prevents.

Several comments become false and need mending. The block comment describing hand-done try-with-resources is replaced by one describing the open-without-truncation, lock, truncate, copy and force sequence. The tryLock comment now says the old profile is left as it was rather than that nothing is copied. The comment before the marker write says the marker follows a copy that has been forced to storage. The class header gains a sentence that an existing profile is only replaced once a lock on it is held. The one new import is java.io.RandomAccessFile; FileOutputStream stays, because the marker still uses it.

A test should pin down three things. With another process or a second channel holding a lock on primary.prof, running the install must leave the file's bytes unchanged and must not write the marker. With no lock held and an existing output longer than the new encoding, the file afterwards must equal MAGIC, VERSION and the body exactly, with no trailing bytes. And with a missing output file, the install must still create it and write the marker, matching current behaviour.

@@ -5,7 +5,8 @@
  * When they differ, it reads the dexopt/baseline.prof asset, may merge in dexopt/baseline.profm
  * metadata, re-encodes the entries and writes them to primary.prof under
  * /data/misc/profiles/cur/0. A ProfileBundle carries the parsed entries and encoded bytes between
- * these stages, and every exit path ends in ProfileStatus.saveStatus.
+ * these stages, and every exit path ends in ProfileStatus.saveStatus. An existing profile is only
+ * replaced once a lock on it is held.
  */
 package unnamed;
 
@@ -24,6 +25,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.RandomAccessFile;
 import java.lang.invoke.VarHandle;
 import java.nio.channels.FileChannel;
 import java.nio.channels.FileLock;
@@ -294,78 +296,32 @@
                         boolean writeSuccess;
                         
                         
-                           // This nesting does by hand what try-with-resources would do for the
-                           // byte source, output stream, channel and lock. Each level closes its
-                           // resource on failure, attaches close errors as suppressed, rethrows,
-                           // and closes normally on success. Only an IOException becomes
-                           // writeSuccess false, and the finally drops both buffers whatever
-                           // happens.
-                           try {
-                              ByteArrayInputStream bais = new ByteArrayInputStream((byte[]) bundle.profileBytes);
-                              try {
-                                 // Opening the stream truncates any existing profile before the
-                                 // lock is attempted.
-                                 FileOutputStream fos = new FileOutputStream((File) bundle.outputFile);
-                                 try {
-                                    FileChannel fileChannel = fos.getChannel();
-
-                                    try {
-                                       // tryLock returns null instead of waiting when another
-                                       // process holds an overlapping lock. That case is turned
-                                       // into an IOException, so nothing is copied.
-                                       FileLock lock = fileChannel.tryLock();
-                                       try {
-                                          if (lock != null && lock.isValid()) {
-                                             // Copies in 512-byte chunks until read returns -1.
-                                             // For example, 1300 bytes are written as 512, 512 and
-                                             // 276.
-                                             byte[] buffer = new byte[512];
-                                             for (int readCount = bais.read(buffer); readCount > 0; readCount = bais.read(buffer)) {
-                                                fos.write(buffer, 0, readCount);
-                                             }
-                                          } else {
-                                             throw new IOException("Unable to acquire a lock on the underlying file channel.");
-                                          }
-                                       } catch (Throwable t) {
-                                          if (lock != null) {
-                                             try {
-                                                lock.close();
-                                             } catch (Throwable t2) {
-                                                t.addSuppressed(t2);
-                                             }
-                                          }
-                                          throw t;
-                                       }
-                                       lock.close();
-                                    } catch (Throwable t) {
-                                       if (fileChannel != null) {
-                                          try {
-                                             fileChannel.close();
-                                          } catch (Throwable t2) {
-                                             t.addSuppressed(t2);
-                                          }
-                                       }
-                                       throw t;
-                                    }
-                                    fileChannel.close();
-                                 } catch (Throwable t) {
-                                    try {
-                                       fos.close();
-                                    } catch (Throwable t2) {
-                                       t.addSuppressed(t2);
-                                    }
-                                    throw t;
-                                 }
-                                 fos.close();
-                              } catch (Throwable t) {
-                                 try {
-                                    bais.close();
-                                 } catch (Throwable t2) {
-                                    t.addSuppressed(t2);
-                                 }
-                                 throw t;
-                              }
-                              bais.close();
+                           // The file is opened for writing without truncation, so an existing
+                           // profile stays intact until the lock is held. Only then is it cut to
+                           // zero length, rewritten and forced to storage. The byte source, file,
+                           // channel and lock close in reverse order, with close errors attached
+                           // as suppressed. Only an IOException becomes writeSuccess false, and
+                           // the finally drops both buffers whatever happens.
+                           // tryLock returns null instead of waiting when another process holds an
+                           // overlapping lock. A null resource is skipped on close, and that case
+                           // is turned into an IOException, so the old profile is left as it was.
+                           try (ByteArrayInputStream bais = new ByteArrayInputStream((byte[]) bundle.profileBytes);
+                                RandomAccessFile raf = new RandomAccessFile((File) bundle.outputFile, "rw");
+                                FileChannel fileChannel = raf.getChannel();
+                                FileLock lock = fileChannel.tryLock()) {
+                              if (lock == null || !lock.isValid()) {
+                                 throw new IOException("Unable to acquire a lock on the underlying file channel.");
+                              }
+                              // Drops the old contents so a shorter profile leaves no stale tail.
+                              fileChannel.truncate(0L);
+                              // Copies in 512-byte chunks until read returns -1. For example, 1300
+                              // bytes are written as 512, 512 and 276.
+                              byte[] buffer = new byte[512];
+                              for (int readCount = bais.read(buffer); readCount > 0; readCount = bais.read(buffer)) {
+                                 raf.write(buffer, 0, readCount);
+                              }
+                              // The profile must reach storage before the marker claims it.
+                              fileChannel.force(false);
                               writeSuccess = true;
                            } catch (IOException ex3) {
                               writeSuccess = false;
@@ -374,9 +330,10 @@
                               bundle.profiles = null;
                            }
 
-                           // The marker is written only after a successful copy, so a failed copy
-                           // is retried on the next run. A failure to write the marker is ignored
-                           // and likewise leads to a rewrite next time.
+                           // The marker is written only after a copy that was forced to storage,
+                           // so a failed or unflushed copy is retried on the next run. A failure
+                           // to write the marker is ignored and likewise leads to a rewrite next
+                           // time.
                            if (writeSuccess) {
                               // remember which app version the profile was written for
                               markerFile = new File(filesDir, "profileinstaller_profileWrittenFor_lastUpdateTime.dat");
